Every routine in this class writes straight to the process console. A caller that wants the same branch messages and counting output somewhere else has no way to ask for it: in a log file, a captured buffer in a test, or a stream owned by the host app. The only workaround is swapping the global standard output, which affects everything else running at the same time. Each routine should be able to take the destination stream from its caller. The existing no-argument calls must keep printing to the console exactly as they do now.

Each of the six public routines hard-codes its destination. The branch routines call System.out.println on both sides of their if/else. The counting loops put System.out into a local PrintStream inside the loop body and pass that local to PrintSummer.printAndSum in the loop update. printTimedBranches also gives System.out to PrintTimer.printAndTime before it compares the result with the current time. Nothing in these methods lets the output go anywhere else. The helpers already accept a PrintStream argument, so the output can be redirected in principle. The routines just never expose that.

A caller who wants the text elsewhere has one option today, which is System.setOut. It is global. It changes output for every thread, and the caller has to remember to restore the old stream afterwards. That is a poor fit for a test that wants to capture what printBranchAndCount produced, or for code that wants these messages in its own log.

I plan to give each routine an overload that takes a PrintStream, which I will call target. The body moves into that overload, and every System.out use in it becomes target. The existing no-argument method then becomes a single call that passes System.out. That keeps every current signature and keeps the console as the default, so existing callers are unaffected. The uses I know of do not go beyond the no-argument forms.

I also thought about a static field holding the stream, with a setter. It has the same global-state problem as System.setOut, just moved into this class, and it adds ordering concerns between callers. A parameter is local to the call and needs no cleanup afterwards. So the overload approach it is.

The change has to reach every place the console is named, not only the println calls. In printBranchThenCount there are two loops. One assigns out and the other assigns nextOut, and both must assign target. Otherwise the branch line would go to the caller's stream while the counting output still went to the console. The same holds for loopOut in printTimedBranches, and for the initial local there that feeds PrintTimer.printAndTime. The second if/else at the end of printTimedBranches also has to switch. I am leaving the currentTimeMillis comparisons, the loop bounds of 3, the step of 1 and the byte arrays passed to StringHelper.decode and the helpers exactly as they are. Only the destination changes.

There is one small difference in the default path. Today each println reads System.out at the moment it runs. After the change, the no-argument form reads System.out once at entry and uses that stream for the whole routine. This only matters if another thread swaps System.out partway through a call, and reading it once is arguably the more predictable behaviour. In every normal run the output is identical.

Take printBranchAndCount as an example. Today, calling it with nothing redirected prints one line from whichever branch the time comparison picks. It then runs the loop, where printAndSum gets System.out with i at 0, 1 and 2, probably advancing i by the step of 1 each time. All of it appears on the console. After the change, printBranchAndCount() does exactly the same. printBranchAndCount(new PrintStream(buffer)) sends the branch line and all three printAndSum calls to the buffer, and nothing reaches the console. For printTimedBranches with a capturing stream, printAndTime now also receives that stream. Whatever it writes before returning its timestamp therefore lands in the buffer too, not on the console.

I am not adding a null check on target. A null stream fails with a NullPointerException at the first println or helper call, which is what passing null to any PrintStream-consuming API does. Quietly falling back to the console would hide the caller's mistake. Because the class carries @Keep, adding public overloads is safe, and removing nothing keeps the retained no-argument entry points intact.

A test should capture the output of each overload into a ByteArrayOutputStream and check that it is not empty. While that runs, it should also check that System.out, temporarily replaced by a second buffer, receives nothing. That confirms no path still writes to the console. A second test should call the no-argument forms with System.out redirected and confirm they still write there. For printBranchThenCount and printTimedBranches, the test should check that all the loop output lands in the chosen stream alongside the branch lines, because a missed loop body is the easiest mistake to make here.

@@ -11,73 +11,97 @@
 @Keep
 public class ConsoleRoutines {
     public static void printBranchMessage() {
+        printBranchMessage(System.out);
+    }
+
+    public static void printBranchMessage(PrintStream target) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printBranchNotice() {
+        printBranchNotice(System.out);
+    }
+
+    public static void printBranchNotice(PrintStream target) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printBranchLine() {
+        printBranchLine(System.out);
+    }
+
+    public static void printBranchLine(PrintStream target) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printBranchThenCount() {
+        printBranchThenCount(System.out);
+    }
+
+    public static void printBranchThenCount(PrintStream target) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
         int i = 0;
         PrintStream out;
         for (int j = 0; j < 3; j = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, j, 1)) {
-            out = System.out;
+            out = target;
         }
         PrintStream nextOut;
         for (; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, nextOut, i, 1)) {
-            nextOut = System.out;
+            nextOut = target;
         }
     }
 
     public static void printTimedBranches() {
-        PrintStream out = System.out;
+        printTimedBranches(System.out);
+    }
+
+    public static void printTimedBranches(PrintStream target) {
+        PrintStream out = target;
         if (PrintTimer.printAndTime(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
         PrintStream loopOut;
         for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, loopOut, i, 1)) {
-            loopOut = System.out;
+            loopOut = target;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void printBranchAndCount() {
+        printBranchAndCount(System.out);
+    }
+
+    public static void printBranchAndCount(PrintStream target) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            target.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
         PrintStream out;
         for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+            out = target;
         }
     }
 }
